On the class album list, choosing a second album to delete while the first delete is still in progress does nothing: the request is silently dropped and the user has to notice and try again. On a slow connection, clearing out several albums is tedious.

Every album chosen should be deleted in the order chosen, still one request at a time. If one delete fails, the rest should still go ahead. Choosing an album that is already being deleted or waiting must not delete it twice. Each success must take exactly that album off the list, even if the list has moved meanwhile.

The gap is at the top of selectAlbum. If isRequesting is true the method returns at once, with no message and nothing remembered. The flag goes up when a delete starts and comes down only in onSuccess, in onFail, or when the position holds no album. For the whole length of a network round trip, then, any further choice is lost and the user gets no hint of it.

Take a list of A, B and C. The user chooses position 0, and before the answer arrives chooses position 1. Today the first call sends deleteLesson for A, the second hits the guard and returns, and the list ends as B and C. With the change the second call records B, the answer for A triggers the request for B, and the list ends as C alone.

The easiest idea would be to drop the guard and let deletes overlap. The success handler rules that out, because it removes by the position captured at the start. If A and B are in flight together and A returns first, the list becomes B and C, and removing index 1 then takes C off the screen while the server has deleted B. Overlap would also let a double tap on one row send the same delete twice. I prefer to keep one request at a time and let later choices wait.

Waiting has the same trouble with positions, so I cannot queue the numbers. B sits at index 1 when chosen and at index 0 when its own request runs. I therefore resolve the album at the moment of choosing, while the position still means what the caller intended, and put the album object in deleteQueue. The head of that list is the album whose request is running, and the others follow in the order they were chosen. Keeping the running one in the same list means a single lookup answers whether an album is already being handled.

On success I look the album up in dataList again and remove it at whatever index it has now. I compare preparation_id and not the object reference, because a reload during the request probably fills dataList with fresh objects for the same albums. The declared type of that field is not something I want to assume, so I compare through String.valueOf, which is right for a number and for a string alike. If the album is no longer in the list, nothing is removed. The present code in that case either removes a neighbour or throws on an index past the end.

The flag keeps its name and stays public, since FZFunAlbumListActivity holds this presenter in a public field and other code may read it. Its meaning widens slightly: it is now true from the first request until the queue has run dry, and does not drop between two queued deletes. It also stays true during the view update after a success, where today it is already false. That is deliberate. If the view were to call selectAlbum from inside showList, the new album would simply join the queue and deleteNext would reach it, with no second request running beside the first.

A failure should not cancel the others. Each choice was a separate decision by the user, and one album the server refuses says nothing about the next. So onFail still hands the message to super.onFail, then drops the head and moves on. With A failing and B waiting, B is still sent and the list ends as A and C. The cost is that with the network down each waiting album fails in its turn, which is what would happen if the user chose them one after another. The failed album leaves the queue, so it can be chosen again.

The success toast stays as it is, once per deleted album, and the view is refreshed after each one with the same choice between showEmpty and showList(hasMore). I considered a single message at the end, but rows disappear one by one and a confirmation for each matches that. An invalid position still ends quietly without a request. It no longer needs to release the flag, because the flag is not touched until a request really starts, so a bad position during a running delete leaves that delete alone.

One limit remains. If mSubscriptions is cleared when the screen goes away, which is probably the case, no callback arrives and the waiting albums are not sent. That seems acceptable, since a running delete already loses its callback in the same way. The constructor and the signature of selectAlbum do not change, so the activity, which builds the presenter from the fragment, a new ClassModel and instituteId, compiles and behaves as before.

Tests should hold back the response by hand. Choosing A and then B should show one request until A is answered, then one for B, leaving only C. Choosing A twice should send one request. A failing first delete should still be followed by the second. Replacing the list contents with reordered copies before the answer should remove the album with the matching preparation_id and no other. Finally, isRequesting should be false once the last answer is in, whether that answer is a success or a failure.

@@ -3,8 +3,8 @@
  * asks getLessons for a page by classId, using the inherited pageOffset and pageSize, and passes
  * the result to handleData, or the message to onError, in the base list presenter. selectAlbum
  * sends deleteLesson for the album's preparation_id. On success it removes that album from the
- * shared dataList and switches the view between its empty and list states. isRequesting stops a
- * second delete from starting while one is pending.
+ * shared dataList and switches the view between its empty and list states. Deletes run one at a
+ * time: an album chosen while another delete is pending waits in deleteQueue for its turn.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -20,6 +20,7 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZFunAlbumListPresenter extends FZListDataPresenter<FZFunAlbumListContract.View, ClassModel, FunDubAlbum> implements FZFunAlbumListContract.Presenter {
@@ -35,21 +36,21 @@
     }
 
     /**
-     * True while a delete is pending; it is cleared on success, on failure, and when the position
-     * holds no album.
+     * True from the first delete request until deleteQueue has run empty.
      */
     public boolean isRequesting;
 
+    /**
+     * Albums still to be deleted, in the order they were chosen. The first one is the album whose
+     * request is running.
+     */
+    private final List<FunDubAlbum> deleteQueue = new ArrayList<>();
+
     @Override
     public void selectAlbum(final int position) {
-        if (isRequesting)
-            return;
-
-        isRequesting = true;
-
         FunDubAlbum funDubAlbum = null;
         // An out-of-range position throws here; the catch leaves funDubAlbum null, so the guard
-        // below releases the flag and returns without a request.
+        // below returns without a request.
         try {
             funDubAlbum = dataList.get(position);
         } catch (Exception e) {
@@ -57,35 +58,73 @@
         }
 
         if (funDubAlbum == null) {
+            return;
+        }
+
+        // Covers the album being deleted now as well as the waiting ones.
+        if (indexOfAlbum(deleteQueue, funDubAlbum) >= 0)
+            return;
+
+        deleteQueue.add(funDubAlbum);
+        if (!isRequesting)
+            deleteNext();
+    }
+
+    /**
+     * Sends the delete for the first album in deleteQueue, or clears isRequesting when none is left.
+     */
+    private void deleteNext() {
+        if (deleteQueue.isEmpty()) {
             isRequesting = false;
             return;
         }
 
+        isRequesting = true;
+        final FunDubAlbum album = deleteQueue.get(0);
+
         mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api
-                .deleteLesson(classId, funDubAlbum.preparation_id), new FZNetBaseSubscriber<FZResponse>() {
+                .deleteLesson(classId, album.preparation_id), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 FZToast.showShortToast(ChildBase.context, "删除成功");
-                isRequesting = false;
 
-                // Removes by the position captured when the delete began, so that index must still
-                // point at the same album when the response arrives.
-                dataList.remove(position);
+                // Looks the album up again, because earlier deletes or a reload may have moved it
+                // since it was chosen.
+                int index = indexOfAlbum(dataList, album);
+                if (index >= 0)
+                    dataList.remove(index);
 
                 // hasMore is passed on unchanged, because a delete does not reload the page.
                 if (Utils.isListEmpty(dataList))
                     view.showEmpty();
                 else
                     view.showList(hasMore);
+
+                deleteQueue.remove(0);
+                deleteNext();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                isRequesting = false;
+                // A failed delete does not hold back the albums waiting behind it.
+                deleteQueue.remove(0);
+                deleteNext();
             }
         }));
+    }
+
+    /**
+     * Index of the album with the same preparation_id, or -1 when the list does not hold it.
+     */
+    private int indexOfAlbum(List<FunDubAlbum> albums, FunDubAlbum album) {
+        String id = String.valueOf(album.preparation_id);
+        for (int i = 0; i < albums.size(); i++) {
+            if (id.equals(String.valueOf(albums.get(i).preparation_id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
